The category list test never checks what happens when loading fails after the first page has arrived. Its failure case only covers the very first request, refused or offline, where the grid stays empty. It also never confirms that paging really stops once the empty third page has come back. A list that dropped its shirts on a failed second page, or kept growing after the end, would still pass. Please cover both. Scrolling past the end must leave the eight items alone. A network error while paging must keep the six loaded shirts, hide the loading bar, and still let a tap open details.

The first test opens the shirts category and expects six items. It then scrolls to the last position three times in a loop, each time running the looper for 0.3 s and waiting up to 3 s for the loading bar to hide. Afterwards it asserts eight items, which is six from page 1 plus two from page 2. The header claims the empty page 3 "stops it growing", but the test only measures the count once, right after the third scroll. Nothing scrolls to the end again afterwards. A list that kept asking for pages, or added something on a later reply, would still pass.

The second test covers failures, but only on the first request. With the auth date set to "revoked", and then with the backend stopped, it opens a fresh category screen and expects zero items with the loading bar gone. That is the easy failure, because there is nothing to lose. The harder case is a failure after page 1 has loaded, when the grid holds six items and the request for page 2 hits a dead backend. If the error path cleared the adapter, left the loading bar up, or broke the taps, no test here would notice.

I want two things. First, a check in the paging test that scrolling to the end after the empty page leaves the count at 8. Second, a new test that loads page 1, stops the backend, and then pages.

Both need the same step the loop already performs: scroll to the last item, run briefly, then wait for the loading bar to hide. Copying those three lines into four more places would be noisy. I'll move them into a private helper next to openShirts that takes the category activity and returns the item count once the wait ends. Returning the count lets each call site assert it in one line, as in assertEquals(8, scrollToEnd(list)). The loop body becomes a single call. The comment that explained why scrolling asks for the next page, and why the wait matters, moves into the helper's javadoc so it stays true.

I considered adding a scroll count to openShirts instead, but that would tangle opening the screen with paging. openShirts is also what the failure test calls, where no paging happens. A separate helper keeps openShirts as it is. The helper uses only what the file already uses: scrollToPosition, getAdapter().getItemCount(), driver.run(0.3, null) and driver.runUntil with a lambda on loadingBar.

For the paging test, the new lines go right after the existing asserts for 8 items and the hidden bar. Those asserts stay untouched. I call the helper twice more and expect 8 each time, then assert the loading bar is GONE. For example, with the backend serving six shirts, then two, then none, the present test stops at count 8 after three scrolls. The new lines scroll a fourth and fifth time and require 8 both times. An implementation that re-requested page 2 on every scroll would end at 10 or 12 and fail. I deliberately assert only the count, not whether a request was sent. Re-asking for an empty page is harmless, and this file has no handle on the backend's request log.

The new test, networkErrorWhilePagingKeepsLoadedItems, opens shirts with the backend running and asserts 6 items. It then calls driver.backend().stop(), which the failure test already uses to force a network error, and scrolls to the end. I expect 6 items and a GONE loading bar. Today's code has no assertion for this state. The new test pins it at 6 with the bar hidden. A second scroll to the end should fail the same way and still leave 6. That guards against an error handler that clears the list only on the retry.

The test then scrolls back to position 0 and waits up to 1 s for its view holder to be bound, using the same runUntil pattern as the tap on position 7. It taps that item and waits for the details activity. I don't know the first shirt's name from this file, so I won't assert bioText. Instead I assert that the "skinModelArrayList" extra has size 6, mirroring the size-8 check in the paging test. That shows details get exactly the items that loaded, with nothing from the failed page and nothing lost.

There are a few edge cases. Scrolling back to 0 matters, because after scrollToEnd the first row may be recycled off screen, and findViewHolderForAdapterPosition would then return null. The wait is bounded at 1 s like the existing one. The @After stop calls driver.stop(), which probably copes with a backend that is already stopped, since the existing failure test ends in that state too. The lambdas capture grid and list, which are effectively final locals, so they compile as the existing ones do.

The header comment and the class javadoc both describe what the file covers. The header gains a clause and a sentence: extra scrolls after the empty page keep the count at eight, and a network error on a later page keeps the loaded items and the tap into details. The class javadoc gets a short clause saying a failed page keeps what loaded. No existing assertion is dropped or loosened, and the failure test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the shirts category from Main and checks the grid's paging and failures. The first page
  * has six items; scrolling to the end three times loads a second page that brings it to eight and
- * an empty third page that stops it growing. Tapping the last item opens details with the whole
- * list in the intent. A revoked auth date and a stopped backend both leave the grid empty with the
- * loading bar hidden.
+ * an empty third page that stops it growing, so further scrolls to the end keep it at eight.
+ * Tapping the last item opens details with the whole list in the intent. A revoked auth date and a
+ * stopped backend both leave the grid empty with the loading bar hidden. A backend that stops after
+ * the first page keeps those six items in the grid, hides the loading bar, and still lets a tap open
+ * details with the six that loaded.
  */
 package com.rs.roblox.shirts.activity;
 
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** The category list, page by page from the backend; a tap opens the details. */
+/**
+ * The category list, page by page from the backend; a failed page keeps what loaded, and a tap
+ * opens the details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
     private AppDriver driver;
@@ -52,6 +57,18 @@
         return list;
     }
 
+    /**
+     * Scrolls the grid to its last item, which is what asks for the next page, then waits up to 3 s
+     * for the loading bar to hide so the reply has landed. Returns the item count after the wait.
+     */
+    private int scrollToEnd(RSSR_CategoryActivity list) {
+        RecyclerView grid = list.binding.itemList;
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        driver.run(0.3, null);
+        driver.runUntil(() -> list.binding.loadingBar.getVisibility() == View.GONE, 3);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void pagesFromBackendAndTapOpensDetails() {
         RSSR_CategoryActivity list = openShirts();
@@ -60,14 +77,15 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         // The end of the grid asks for page 2 (the last two shirts), then an empty page 3 ends it.
         for (int i = 0; i < 3; i++) {
-            // Scrolling to the last item is what asks for the next page; the wait after each
-            // scroll lets the reply land before the next one.
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            driver.run(0.3, null);
-            driver.runUntil(() -> list.binding.loadingBar.getVisibility() == View.GONE, 3);
+            // Each scroll waits for its reply to land before the next one.
+            scrollToEnd(list);
         }
         // Six from page 1 plus two from page 2; the empty page 3 adds none.
         assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.binding.loadingBar.getVisibility());
+        // Once the empty page has ended the paging, further scrolls to the end add nothing.
+        assertEquals(8, scrollToEnd(list));
+        assertEquals(8, scrollToEnd(list));
         assertEquals(View.GONE, list.binding.loadingBar.getVisibility());
 
         // Position 7 is the eighth item, from page 2; its row must be bound before it can be
@@ -78,6 +96,28 @@
         assertEquals("Black Dress Shirt", details.binding.bioText.getText().toString());
         // The details screen gets the whole loaded list, all 8 items, not just the tapped one.
         assertEquals(8, ((List<?>) details.getIntent().getSerializableExtra("skinModelArrayList")).size());
+    }
+
+    @Test
+    public void networkErrorWhilePagingKeepsLoadedItems() {
+        RSSR_CategoryActivity list = openShirts();
+        RecyclerView grid = list.binding.itemList;
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Stopping the backend after page 1 turns the request for page 2 into a network error.
+        driver.backend().stop();
+        assertEquals(6, scrollToEnd(list));
+        assertEquals(View.GONE, list.binding.loadingBar.getVisibility());
+        // A second try at the end fails the same way and still drops nothing.
+        assertEquals(6, scrollToEnd(list));
+        assertEquals(View.GONE, list.binding.loadingBar.getVisibility());
+
+        // The first row may be off screen after the scrolls; bring it back before tapping it.
+        grid.scrollToPosition(0);
+        driver.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RSSR_CategoryViewDataActivity details = (RSSR_CategoryViewDataActivity) driver.run(2, RSSR_CategoryViewDataActivity.class);
+        // The details screen gets the six items that did load, nothing from the failed page.
+        assertEquals(6, ((List<?>) details.getIntent().getSerializableExtra("skinModelArrayList")).size());
     }
 
     @Test
